The first tutorial page's drifting shapes can be started but never stopped. Every call to start the animation launches another endless set on the same views, so repeated page visits pile up competing animators, and the loops keep running after the page's views are destroyed. Callers need a way to stop the drift and put the shapes back at rest. Starting it again should restart it, not stack another set.

Today `startAnimation` builds a local `AnimatorSet`, fills it with seventeen infinitely repeating `ObjectAnimator`s and starts it. It keeps no reference to the set, so nothing can cancel it. `onViewCreated` calls it once, and the tutorial activity also calls `firstPage.startAnimation()` on the fragment it holds. Each call creates an independent set that writes to the same `translationX`/`translationY` properties. Take `greenObj` after a second call. Two sets each drive its `translationY` between 0 and 10, out of phase, and whichever writes last in a frame wins. The sway becomes jittery. Because every child repeats with `INFINITE`, none of these sets ever ends, even after `onDestroyView` releases the page's view hierarchy.

I will keep the running set in a field instead of a local. I will also add a public stop operation, which the activity can call when the page is left, much as it already calls start. Stopping cancels the set. `cancel()` freezes each view at its current offset, so stopping on its own would leave the shapes visibly off their layout positions. A `redObj` caught at 12 px would stay at 12 px. To avoid that, I walk the set's child animations and seek each one to play time 0. For every animator here that gives fraction 0 and so the start value, which is 0 in every `ofFloat` call. That returns each view to translation 0 without listing all nine bound views a second time. Every child is an `ObjectAnimator`, so the cast is safe. Iterating needs the `Animator` import.

`startAnimation` now calls the stop operation first and then assigns the field. A second call therefore resets the views to 0 and starts one fresh set, and there are never two. That is a visible change for the activity's call: the drift restarts from rest instead of doubling up. I considered making a repeat call a no-op while a set is running. A restart is the better fit, though, because the existing caller probably invokes it when the page becomes visible, and a clean restart from 0 looks intentional. I also override `onDestroyView` to stop the animation before calling super, so the infinite loops end together with the views they animate.

Edge cases. Stopping when nothing runs must do nothing, so the method returns early when the field is null, and it clears the field after cancelling. The reset touches views only through animators that were created while the binding existed, so it never reads a null binding. Calling `startAnimation` before the view is inflated still fails as before, because the binding is read after the stop step. I leave that unchanged. The Javadoc on `startAnimation` says it keeps no reference and nothing stops the loop. Both claims become false, so I rewrite that comment.

A test should start the animation twice and check that only the newest set is running. It should stop mid-cycle and assert that every animated view reads translationX and translationY of 0. It should also confirm that stopping twice, or stopping without a prior start, throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.torvato.biusta.ui.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
      * view is inflated throws a NullPointerException.
      */
     private TutorialFirstLayoutBinding binding;
+    /**
+     * The set started by the latest startAnimation call, or null when nothing is running. Kept so
+     * the loop can be stopped and so a new call replaces the running set instead of stacking on it.
+     */
+    private AnimatorSet animations;
     /**
      * Milliseconds per leg of each back-and-forth cycle. For example, 0 to 10 px takes 750 ms and
      * the full out-and-back trip takes 1500 ms.
@@ -65,12 +71,37 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The animators repeat forever, so they have to be cancelled before the views go away.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     /**
-     * Builds seventeen animators, starts them together and keeps no reference to the set. Nothing
-     * here stops the loop, and every call starts another independent set on the same views.
+     * Cancels the running drift, if any, and moves every animated view back to its resting
+     * position. Safe to call when nothing is running.
+     */
+    public void stopAnimation(){
+        if (animations == null) {
+            return;
+        }
+        animations.cancel();
+        // cancel() leaves each view wherever it was; play time 0 puts every property back to 0.
+        for (Animator child : animations.getChildAnimations()) {
+            ((ObjectAnimator) child).setCurrentPlayTime(0);
+        }
+        animations = null;
+    }
+
+    /**
+     * Builds seventeen animators and starts them together. A set already running from an earlier
+     * call is stopped first, so calling this again restarts the drift instead of stacking another
+     * set on the same views. The loop runs until stopAnimation or onDestroyView.
      */
     public void startAnimation(){
-        AnimatorSet animations = new AnimatorSet();
+        stopAnimation();
+        animations = new AnimatorSet();
 
         // REVERSE combined with INFINITE makes translationY run 0→10→0→10 px without end. Paired
         // with the X animator below, the view traces a small diagonal back and forth.
